A range carries its low and high bounds only as text, so code that wants to know whether an amount falls inside it has to parse and compare the strings itself. Let a range answer that directly, reading the bounds as decimal numbers with both ends included. A missing or blank bound leaves its side open, and a bound that is not a number matches nothing. A range should also be able to give back a version with reversed numeric bounds put the right way round. The stored text, equality and the serialized form must stay as they are.

Range holds low and high as two public strings, and the comment on those fields says outright that nothing here parses or compares them. That is a sound rule for storage, but it leaves the class unable to answer the most natural question about a range: whether a given amount is inside it. Anyone who needs the answer has to take both strings out and decide alone what null, blank text, stray spaces and malformed numbers mean.

Doing this casually goes wrong easily, because comparing the strings gives text order. With low "100" and high "500", the text "90" sorts after "100", since '9' is greater than '1', so a string comparison puts 90 above the lower bound. Read as a number, 90 is below 100 and outside the range. Keeping the numeric reading in one place spares each caller from meeting that trap.

The other gap is order. The two-argument constructor simply assigns what it is given, so new Range("500", "100") is a legal object with its bounds back to front. The goods filter screen builds a Range from a low and a high value, and the goods repository passes the two strings on as separate "low" and "high" pairs. If the filter values come from free input, which is probable, a reversed pair can travel all the way through unnoticed.

I want two methods on Range. contains takes a BigDecimal and says whether it lies between the bounds, both ends included. ordered returns a range whose bounds are the right way round when both are numbers. They share one small private helper that turns a bound into a BigDecimal, so the two can never disagree about what a given string means.

BigDecimal is the right type because the bounds are decimal text and the ends matter. A double would bring rounding into a check at the boundary. I compare with compareTo and not equals, because BigDecimal's equals also looks at scale: an amount of 100.00 against a low of "100" has to count as the same number. With compareTo it gives 0, so the value is inside.

An open side needs a clear rule. Null is already allowed for either bound, and a bound that was never filled in may just as well be blank text, so the helper trims the string and returns null for both cases. With low null and high "500", contains accepts 20 and 500 and rejects 501. If both bounds are open, every amount is inside, which is what a range without limits should mean.

Text that is neither blank nor a number is different, and I do not want it to pass silently for an open side. A low of "1,000" makes the BigDecimal constructor throw NumberFormatException. If I treated that as open, a typo would widen the range without any sign of it. So contains catches the exception and returns false: a range that cannot be read matches nothing. Letting the exception out would be stricter, but it would turn a simple yes-or-no question into something every caller has to guard.

For reversed bounds I considered having contains swap them quietly. I decided against that, because the answer would then disagree with the low and high strings that other code reads from the same object. With low "500" and high "100", contains for 250 returns false, since 250 is below 500. Calling ordered first gives low "100" and high "500", and contains on that result returns true. The correction stays explicit, and whoever reads the fields afterwards sees the corrected pair too.

I also considered normalising in the constructor, and that would be worse. It would alter what callers get back from the public fields today, and it would break the promise that the bounds are kept exactly as decoded. ordered leaves its receiver alone instead. It returns the same instance when a side is open, when a bound is not a number, or when low is already less than or equal to high, and builds a new Range only when there is something to swap. It moves the original strings over untouched, so low " 500 " and high "100" become low "100" and high " 500 ", spaces included.

Nothing else about the class should move. I add no field, so there is no new state that could reach equality, the hash or the serialized form. Two ranges holding "10" and "10.00" remain unequal, as they should while equality works on the stored text. The existing constructors keep their signatures, and code that reads low and high directly gets the same strings as before. Neither new method runs unless someone calls it.

Three comments need attention. The one on the fields becomes false as soon as anything here parses a bound, so it has to say that only these two methods do so and that the stored text is left alone. The constructor comment should mention that non-numeric text and reversed bounds are accepted, since that is now worth knowing. The note at the top of the file talks about serialization only, and gains a sentence saying that the numeric reading has no part in it.

Tests should pin down the boundaries first: for "100" to "500", the amounts 100, 100.00 and 500 are inside, while 90 and 500.01 are outside. Next come the open sides with null and with blank text, and "1,000" giving false from contains and the same instance from ordered. A reversed pair should show both the false answer and the corrected range. One more check is that the original object still has its old low and high after ordered. A null amount is a caller's mistake, and the Intrinsics parameter check rejects it before any bound is read.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats. Unlike the optional elements of the neighbouring models, both
  * keys are required. Deserialize records each element read as bit 1 << index, and the seen-aware
  * constructor rejects input that lacks either key. Serialize always writes both, null included, so
- * its own output always decodes again.
+ * its own output always decodes again. The contains and ordered methods read the strings as decimal
+ * numbers on demand; they play no part in serialization.
  */
 package com.dravirix.core.data.model.local;
 
@@ -22,12 +23,14 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 
 @Serializable
 public final class Range {
    public static final Companion Companion = new Companion();
    /**
-    * Both bounds are kept as strings exactly as decoded; nothing here parses or compares them.
+    * Both bounds are kept as strings exactly as decoded. Only contains and ordered read them as
+    * numbers, and neither changes the stored text.
     */
    public final String low;
    public final String high;
@@ -52,11 +55,57 @@
    }
 
    /**
-    * Builds an instance directly with no presence check; either value may be null.
+    * Builds an instance directly with no presence check; either value may be null. Text that is not
+    * a number and bounds in the wrong order are accepted too; see contains and ordered.
     */
    public Range(String low, String high) {
       this.low = low;
       this.high = high;
+   }
+
+   /**
+    * Tells whether value lies between the bounds, both ends included. A null or blank bound leaves
+    * its side open. If either bound is not a number, or low is above high, nothing is contained.
+    */
+   public final boolean contains(BigDecimal value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      BigDecimal lowValue;
+      BigDecimal highValue;
+      try {
+         lowValue = parseBound(this.low);
+         highValue = parseBound(this.high);
+      } catch (NumberFormatException e) {
+         // Treating unreadable text as an open side would silently widen the range.
+         return false;
+      }
+
+      // compareTo ignores scale, so 100.00 equals a bound of "100".
+      if (lowValue != null && value.compareTo(lowValue) < 0) {
+         return false;
+      } else {
+         return highValue == null || value.compareTo(highValue) <= 0;
+      }
+   }
+
+   /**
+    * Returns a range with the two strings swapped if both are numbers and low is above high.
+    * Otherwise there is nothing to put right and this same instance is returned.
+    */
+   public final Range ordered() {
+      BigDecimal lowValue;
+      BigDecimal highValue;
+      try {
+         lowValue = parseBound(this.low);
+         highValue = parseBound(this.high);
+      } catch (NumberFormatException e) {
+         return this;
+      }
+
+      if (lowValue == null || highValue == null || lowValue.compareTo(highValue) <= 0) {
+         return this;
+      } else {
+         return new Range(this.high, this.low);
+      }
    }
 
    @Override
@@ -96,6 +145,19 @@
       }
 
       return lowHash * 31 + highHash;
+   }
+
+   /**
+    * Reads one bound as a decimal number, ignoring surrounding spaces. Null means the side is open;
+    * text that is not a number throws NumberFormatException.
+    */
+   private static BigDecimal parseBound(String bound) {
+      if (bound == null) {
+         return null;
+      } else {
+         String text = bound.trim();
+         return text.isEmpty() ? null : new BigDecimal(text);
+      }
    }
 
    public static final class Companion {
